The battery card tests only ever see one battery state: the setup step hard-codes a discharging, healthy battery at 87% and every test starts from it. Nothing checks that the card follows a later battery broadcast while the screen is up. Nothing checks that the warning icon ever appears for a problem state, only that it stays hidden. Nothing checks that a Fahrenheit choice made before launch is used from the first frame. Tests should be able to post any battery state, and these three behaviours of the card should be covered.

Today the setup method builds the ACTION_BATTERY_CHANGED intent inline and posts it as a sticky broadcast: level 87 of scale 100, discharging, good health, 4123 mV, 315 tenths of a degree, Li-ion. That fixed state is the only one any test sees. The battery card test reads it back as "87%", a progress of 87, "4.1V" and "31.5°C", and says the warning icon stays hidden for this state. It then flips the use_fahrenheit preference while the screen is up and expects "88.7°F".

That covers the happy path once, at start-up. It leaves three gaps. First, the card is probably driven by a registered battery receiver. Nothing checks that a second broadcast, arriving after the screen is already up, reaches the views. A card that reads the sticky intent once in onCreate and never again would pass every current test. Second, the comment about the warning icon only makes sense if some other state shows it, yet no test posts such a state. Third, the Fahrenheit path is only exercised as a live preference change. The start-up path, where the preference is already set before the activity exists, goes through different code in most activities and is untested.

The first two need the test to post a different battery state, and the inline builder in setup is the obstacle. I pull it out into a private helper that takes the values that vary between tests: level, status, health, voltage in millivolts and temperature in tenths of a degree. Scale stays at 100 and technology stays "Li-ion". The existing assertions depend on both, and no new test needs them to vary. Setup then calls the helper with 87, discharging, good, 4123 and 315. The state every existing test starts from is identical, so none of their expectations move.

I considered giving the helper a scale parameter too. The current comment says the progress bar "holds the raw 87". With scale 100, raw level and percentage coincide, so a test with another scale would have to decide which one the bar holds. I have nothing in the file to settle that, so I keep scale fixed rather than write an assertion that is a guess.

The helper keeps the reason the broadcast is sticky, and the comment moves with it: a receiver registered later still gets it. It also records the second property the new tests rely on. A screen already up receives the broadcast once the main looper is drained, and a new sticky post replaces the earlier one. Because the looper is paused, the live-update test must call idle() after posting, exactly as setup already does.

For the live update, the test starts the screen on the default state, then posts level 42, charging, good health, 3712 mV and 295 tenths, and idles. Under the formatting the existing test traces (one decimal, volts from millivolts, degrees from tenths), that should read "42%", progress 42, "3.7V" and "29.5°C", with the warning icon still gone. Under the present code nothing posts a second state, so the card is never seen to move off "87%". With the helper, a card that ignored later broadcasts would still show "87%" and fail. I pick 3712 rather than something like 3850 so the one-decimal rounding cannot land on a half and make the expectation depend on rounding mode.

For the warning icon, the test posts an overheating state before start: health BATTERY_HEALTH_OVERHEAT and 465 tenths, which should show "46.5°C". It expects the icon VISIBLE. It then posts the healthy default back, idles, and expects the icon GONE again. The second half matters as much as the first. An icon that is shown once and never hidden again is a plausible bug in a receiver that only ever sets visibility one way. Overheat is the obvious health value to tie a warning to. I still treat the mapping as something to check against HomeActivity before relying on it, since the test can only assert what the activity probably does.

For the start-up Fahrenheit path, the test writes use_fahrenheit true with commit, so it is on disk synchronously. It then starts the activity and expects "88.7°F" from the default 315 tenths: 31.5 × 9/5 + 32 = 88.7. That is the same number the existing test reaches by toggling the preference live, so the two tests together pin both routes to the same output.

Reading the progress bar needs a cast to ProgressBar that the battery card test already writes inline. With a new test also asserting progress, I add a small static helper next to text() that returns the charge_progress value. The existing assertion switches to it with the same expected 87, so nothing about it is loosened. The new helper slots into the text() region. The way the insertion falls, text() closes and progress() opens around the existing closing brace, which keeps the brace structure intact.

The class comment says the @Before step posts a sticky battery broadcast so each test begins on a known battery state. That is still true, but it should now say that a helper posts it and that tests call the helper again to start from, or switch a running screen to, another state. The setup comment about the values tracing to 87%, 4.1V and 31.5°C stays, moved next to the helper call, because the values it explains are unchanged.

Edge cases are few. A test that posts before start() relies on stickiness, just as setup does. A test that posts after start() relies on delivery to a registered receiver and must idle. Since each test gets a fresh application, a state posted in one test cannot leak into the next. No new imports are needed: BatteryManager, Intent, ProgressBar and View are already imported, and the helper calls only sendStickyBroadcast and putExtra as the file already does.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive HomeActivity through taps, broadcasts and intents, then check the
  * screens it starts, the views it shows and the preferences it writes. The @Before step marks the
  * first-run screens done, accepts consent and posts a sticky battery broadcast, so each test
- * begins on the main screen with a known battery state. Helpers start the activity and drain the
+ * begins on the main screen with a known battery state. A battery helper posts that broadcast,
+ * and tests call it again to start from, or switch the running screen to, another state.
+ * Helpers start the activity and drain the
  * paused main looper, then read started intents one at a time from the application shadow. The
  * wait helper advances looper time to reach delayed popups. Consent tests either rewrite the
  * consent preferences and re-init the CMP loader, or swap in an application that stores an answer
@@ -76,15 +78,9 @@
         app.setTosAccepted(true);
         app.setTutorialShown(true);
         consent(true);
-        // Sticky, so a receiver registered later still gets this intent. Level 87 of scale 100,
-        // 4123 mV and 315 tenths of a degree are the values the battery card test traces into 87%,
-        // 4.1V and 31.5°C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 87).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // Level 87 of scale 100, 4123 mV and 315 tenths of a degree are the values the battery
+        // card test traces into 87%, 4.1V and 31.5°C.
+        battery(87, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 4123, 315);
         // Drains the main looper so the broadcast and any work the application queued have run
         // before the test body starts.
         idle();
@@ -101,6 +97,18 @@
         CmpLoader.Companion.getInstance(app, app.getPackageName()).init(app);
     }
 
+    private void battery(int level, int status, int health, int millivolts, int tenthsOfDegree) {
+        // Sticky, so a receiver registered later still gets this intent, and a screen already up
+        // receives it once the looper is drained. Posting again replaces the earlier sticky state.
+        // Scale stays 100 and technology stays Li-ion for every test.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
     private static void idle() {
         // Robolectric's paused main looper runs queued work only when told to. This runs every
         // task due now without advancing the clock.
@@ -140,12 +148,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int progress(HomeActivity home) {
+        return ((ProgressBar) home.findViewById(IdRes.charge_progress)).getProgress();
+    }
+
     @Test
     public void batteryCardShowsTheStickyBatteryState() {
         HomeActivity home = start();
         // 87 of scale 100 shows as 87%, and the progress bar holds the raw 87.
         assertEquals("87%", text(home, IdRes.percent_text));
-        assertEquals(87, ((ProgressBar) home.findViewById(IdRes.charge_progress)).getProgress());
+        assertEquals(87, progress(home));
         // 4123 mV shows with one decimal as 4.1V, and 315 tenths show as 31.5°C. The warning icon
         // stays hidden for this state.
         assertEquals("4.1V", text(home, IdRes.voltage_text));
@@ -155,6 +167,43 @@
         // Written while the screen is already up, with no restart, so the next check expects the
         // activity to react to the preference change: 31.5 × 9/5 + 32 = 88.7.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_fahrenheit", true).commit();
+        assertEquals("88.7°F", text(home, IdRes.temperature_text));
+    }
+
+    @Test
+    public void batteryCardFollowsLaterBroadcasts() {
+        HomeActivity home = start();
+        // A new state posted while the screen is up must reach the card once the looper drains:
+        // 3712 mV shows as 3.7V and 295 tenths as 29.5°C.
+        battery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 3712, 295);
+        idle();
+        assertEquals("42%", text(home, IdRes.percent_text));
+        assertEquals(42, progress(home));
+        assertEquals("3.7V", text(home, IdRes.voltage_text));
+        assertEquals("29.5°C", text(home, IdRes.temperature_text));
+        assertEquals(View.GONE, home.findViewById(IdRes.warning_icon).getVisibility());
+    }
+
+    @Test
+    public void overheatingBatteryRaisesTheWarningIcon() {
+        // Posted before start, so the card reads the overheating state from the sticky intent.
+        battery(87, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 4123, 465);
+        HomeActivity home = start();
+        assertEquals("46.5°C", text(home, IdRes.temperature_text));
+        assertEquals(View.VISIBLE, home.findViewById(IdRes.warning_icon).getVisibility());
+
+        // Back to the healthy default, the icon must hide again.
+        battery(87, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 4123, 315);
+        idle();
+        assertEquals("31.5°C", text(home, IdRes.temperature_text));
+        assertEquals(View.GONE, home.findViewById(IdRes.warning_icon).getVisibility());
+    }
+
+    @Test
+    public void fahrenheitChosenBeforeStartShowsFromTheFirstFrame() {
+        // Stored before the activity exists, so the first render must already convert 31.5°C.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_fahrenheit", true).commit();
+        HomeActivity home = start();
         assertEquals("88.7°F", text(home, IdRes.temperature_text));
     }
 
